Calling setTextItemHeight after the grid already shows its cells has no visible effect. Cells that already exist keep their old height, and so do recycled cells reused on later data changes. Only cells inflated from scratch pick up the new value. The height should be applied to every cell, including the ones already on screen, as soon as it is set.

In getView the height is applied only in the convertView == null branch. A fresh cell is inflated, its holder is stored in the tag, and setHeight is called with mItemHeight converted from dip. A recycled cell only fetches its holder from the tag and never touches the height again. The comments say so: the field comment says the value is converted when a cell view is first inflated, and setTextItemHeight says it applies only to cells inflated afterwards. Most cells a GridView shows come from recycling. So once the grid has drawn, changing the height almost never reaches the screen. setItemHeight also only stores the number and requests no rebind, so the cells already on screen stay as they are.

Take an example. setTextList with three strings inflates three cells at the default 50 dip. Then setTextItemHeight(40) runs. Today mItemHeight becomes 40, nothing is rebound, and all three cells stay at 50 dip. A later setTextList with three new strings rebinds those same views through the recycled branch, so they are still 50 dip. With the fix, setItemHeight sees 40 differ from 50, stores it and calls notifyDataSetChanged. Every bind then sets the height to 40 dip in pixels, so the three visible cells shrink right away and later recycled cells stay at 40.

The fix has two parts. First, the setHeight call moves out of the inflate branch and runs on every bind, just as the background already does. Second, setItemHeight requests a rebind when the value really changes. I considered storing the applied pixel height in GridItemViewHolder to skip repeat setHeight calls, or reading it back from the TextView. The first adds state to a public holder class. The second relies on getters that the minimum platform level may not have. The background resource is already set on every bind, so setting the height each time fits the existing pattern. The early return in setItemHeight when the value is unchanged avoids a pointless notifyDataSetChanged.

Edge cases: setTextItemHeight before setTextList still does nothing, because the view only forwards to the adapter when mAdapter is not null. That sentence of its doc stays true. If setItemHeight runs on an adapter with no data, notifyDataSetChanged is harmless. The normal and selected resource setters already take effect on the next bind, so they need no change. Three comments become false and need updating: the one above the convertView branch, the field comment on mItemHeight, and the doc on setTextItemHeight.

A test should bind a cell through getView, call setItemHeight with a new value, and bind the same view again as convertView. It should then check that the TextView's height matches the new dip value in pixels. It should also check that setting an unchanged height sends no data-set-changed notification to a registered observer.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * This does nothing before setTextList. The value is in dip and is applied only to cells
-     * inflated afterwards.
+     * This does nothing before setTextList. The value is in dip and is applied to every cell,
+     * including the ones already on screen, which are rebound right away.
      */
     public  void setTextItemHeight(int height){
         if(mAdapter!=null) {
@@ -130,7 +130,7 @@
 
 
         /**
-         * In dip. It is converted to pixels when a cell view is first inflated.
+         * In dip. It is converted to pixels each time a cell view is bound.
          */
         private int  mItemHeight             = 50;
         private int  mNormalResId            = R.drawable.btn_input_select_normal;
@@ -154,17 +154,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             GridItemViewHolder holder = null;
-            // New cells get a holder stored in their tag and their height set once. Recycled cells
-            // reuse that holder, so their height does not change.
+            // New cells get a holder stored in their tag. Recycled cells reuse that holder.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_grid_select, null);
                 holder   =  new GridItemViewHolder();
                 holder.itemTextView = convertView.findViewById(R.id.txt_grid);
-                holder.itemTextView.setHeight(DimensUtils.dip2pixel(convertView.getContext(), mItemHeight));
                 convertView.setTag(holder);
             } else {
                 holder = (GridItemViewHolder) convertView.getTag();
             }
+            // The height is set on every bind, so a recycled cell picks up a height changed
+            // after it was inflated.
+            holder.itemTextView.setHeight(DimensUtils.dip2pixel(convertView.getContext(), mItemHeight));
 
             GridItem item = getItem(position);
             // Null or empty text is shown as an empty string.
@@ -218,7 +219,12 @@
         }
 
         public  void setItemHeight(int height){
+            if (mItemHeight == height) {
+                return;
+            }
             mItemHeight = height;
+            // Rebind the cells on screen so they take the new height.
+            notifyDataSetChanged();
         }
 
         public  void setItemNormalRes(int resId){
